The main activity repeats its fragment bookkeeping by hand. The drawer fragment's tag "fm" is typed once where the fragment is added and again where onInit looks it up. A typo in either place would only surface as a crash when the engine comes up. Section tags are built inline, and the choice of fragment per section is buried in a ternary inside setCurrentNav. onCreate also holds the whole text-to-speech wiring, including its listener. I want each of these decided in one place, so onCreate and setCurrentNav read plainly. Tags and behaviour must stay exactly as they are.

Today onCreate does three separate jobs in one body. It attaches the drawer and its state listener. It adds Fragment_Menu under the literal tag "fm" on a first start. It constructs the TextToSpeech engine and sets an anonymous UtteranceProgressListener whose four callbacks forward to setPlaying. onInit then casts the result of findFragmentByTag("fm") to Fragment_Menu and calls setSpinner. setCurrentNav builds "nav" + nav itself and, in the same expression that replaces the content, decides that nav 1 means Fragment_Saved and anything else means Fragment_TTS.

The real weakness is that the string "fm" appears twice with nothing tying the two together. The add in onCreate and the lookup in onInit must agree exactly. If they drift apart, findFragmentByTag returns null and the cast-and-call in onInit fails with a NullPointerException, and only on a successful engine start. The comments already have to explain this coupling ("The cast relies on onCreate having added or restored "fm""), which is a sign the code should carry it instead.

The section handling has a similar smell on a smaller scale. The tag format and the mapping from section number to fragment class are both implicit inside setCurrentNav. The class comment documents that section n lives under "nav" + n, but the code never names that rule. Anyone adding a section has to find the ternary buried in a builder chain.

My plan is to name the two tag pieces once as private constants, MENU_TAG holding "fm" and NAV_TAG_PREFIX holding "nav". Both the add in onCreate and a small getMenuFragment accessor use MENU_TAG. The accessor returns the cast Fragment_Menu, so onInit shrinks to getMenuFragment().setSpinner(). The cast moves into one method whose comment states the precondition that onCreate has added or restored the fragment. I keep the constants private. The values do not change, so anything that relies on the tags keeps working. The tests probably look fragments up by these tag strings, which is one more reason to keep the values byte-for-byte the same.

For sections I add three helpers. navTag(nav) returns NAV_TAG_PREFIX + nav. hasFragment(tag) wraps the findFragmentByTag null check. showSection(nav) runs the replace transaction with the existing ternary and tags the new fragment with navTag(nav). setCurrentNav then reads as its doc says: if forced, or if nothing is shown under the section's tag, show the section; then close the drawer. I keep the ternary exactly as it is, nav == 1 ? new Fragment_Saved() : new Fragment_TTS(). So a nav of 0, 2 or -1 still yields Fragment_TTS, and only 1 yields Fragment_Saved. The comment "Any nav other than 1 gets Fragment_TTS" moves to showSection, where the decision now lives. The example comment about "nav0" and force false stays on setCurrentNav, because that is where the force logic remains.

I considered a helper that returns the section's fragment instance instead of running the transaction. That would need an import of the support Fragment type. The file imports none today, and I would be guessing which support package the project builds against. A helper that performs the replace needs no import, because Fragment_Saved and Fragment_TTS are already imported and passed straight to replace. For the same reason hasFragment returns a boolean rather than a Fragment.

The engine wiring moves into a private createTTS() that constructs the engine with this activity as both context and init listener. It attaches the same anonymous listener, with onStart calling setPlaying(true) and onDone, onStop and onError calling setPlaying(false), and returns the engine. onCreate then assigns tts = createTTS(). I do not fold the three finishing callbacks into anything cleverer. Each is already a single call, and they are distinct overrides, two of which the framework requires. Merging them would add indirection without removing real duplication.

One ordering point needs care. Previously the listener was set on the field tts right after construction. Now it is set on a local engine and then returned, and the caller assigns the field. Between construction and assignment nothing can speak, because no utterance has been queued, so no onStart can arrive before tts is set. onInit does not read the tts field at all; it only touches the menu fragment. So it does not matter whether the engine reports init before or after the assignment. The relative order in onCreate stays the same: drawer first, then the menu fragment add, then the engine. The comment that the menu fragment exists by the time onInit arrives, "either added just above or restored", stays true. I only reword it from "the "fm" fragment" to "the menu fragment", since the literal no longer appears there.

onDestroy is untouched. It still calls tts.shutdown() before super.onDestroy(), and the engine it shuts down is the one createTTS returned and onCreate stored. The check that a recreated activity's old engine is shut down therefore behaves as before. getTTS still returns that same field, so callers that take the shadow of activity.getTTS() get the same object they get today.

Walking an example through both versions: with no fragment tagged "nav1", setCurrentNav(1, false) currently computes tag "nav1", finds null, and replaces md__content with a new Fragment_Saved tagged "nav1", then closes the drawer. After the refactor, navTag(1) yields "nav" + 1, which is "nav1". hasFragment("nav1") is false, so showSection(1) runs the same replace with a new Fragment_Saved under "nav1", and the drawer closes.

A second example: with "nav0" already present, setCurrentNav(0, false) currently skips the replace because findFragmentByTag("nav0") is non-null, and only closes the drawer. Afterwards hasFragment("nav0") is true, so the condition force || !hasFragment(...) is false. Nothing is replaced, the same Fragment_TTS instance stays, and the drawer still closes. With force true, both versions replace unconditionally.

A test should pin down the observable contracts rather than the helpers. After a first start, the fragment under "fm" must be a Fragment_Menu whose spinner is filled once init succeeds. setCurrentNav(1, false) must put a Fragment_Saved under "nav1". Repeating setCurrentNav(0, false) must keep the same instance, while setCurrentNav(0, true) must create a new one. The drawer must end closed in every case. After recreation, the previous engine must be shut down and getTTS must return a different engine.

Nothing public changes. The constants and helpers are private, the public methods keep their signatures and behaviour, and the tag values, the section mapping and the order of side effects are identical. The class-level comment, which says the drawer holds Fragment_Menu under "fm" and sections live under "nav" + section, stays accurate as written.

@@ -31,6 +31,13 @@
 	public static final int GOOGLEPLAY = 0;
 	public static final int SAMSUNGSTORE = 1;
 
+	/**
+	 * Tag of the menu fragment in the drawer, and prefix of the content tags: section n is shown
+	 * under NAV_TAG_PREFIX + n.
+	 */
+	private static final String MENU_TAG = "fm";
+	private static final String NAV_TAG_PREFIX = "nav";
+
 	private MenuDrawer mMenuDrawer;
 	private TextToSpeech tts;
 	/**
@@ -61,40 +68,19 @@
 
 		// A recreated activity gets its retained fragments back from the fragment manager.
 		if (savedInstanceState == null)
-			getSupportFragmentManager().beginTransaction().add(R.id.md__menu, new Fragment_Menu(), "fm").commit();
-
-		// The engine starts asynchronously, and onInit comes later. By then the "fm" fragment
+			getSupportFragmentManager().beginTransaction().add(R.id.md__menu, new Fragment_Menu(), MENU_TAG).commit();
+
+		// The engine starts asynchronously, and onInit comes later. By then the menu fragment
 		// exists, either added just above or restored by the fragment manager.
-		tts = new TextToSpeech(this, this);
-		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-			@Override
-			public void onStart(String utteranceId) {
-				setPlaying(true);
-			}
-
-			@Override
-			public void onDone(String utteranceId) {
-				setPlaying(false);
-			}
-
-			@Override
-			public void onStop(String utteranceId, boolean interrupted) {
-				setPlaying(false);
-			}
-
-			@Override
-			public void onError(String utteranceId) {
-				setPlaying(false);
-			}
-		});
+		tts = createTTS();
 	}
 
 	@Override
 	public void onInit(int status) {
-		// On failure the spinner is left unfilled. The cast relies on onCreate having added or
-		// restored "fm".
+		// On failure the spinner is left unfilled. getMenuFragment relies on onCreate having
+		// added or restored the menu fragment.
 		if (status == TextToSpeech.SUCCESS)
-			((Fragment_Menu) getSupportFragmentManager().findFragmentByTag("fm")).setSpinner();
+			getMenuFragment().setSpinner();
 	}
 
 	/**
@@ -110,6 +96,36 @@
 				supportInvalidateOptionsMenu();
 			}
 		});
+	}
+
+	/**
+	 * Creates the engine with this activity as its init listener and routes its utterance
+	 * callbacks to setPlaying: a start sets the flag, and a finish of any kind clears it.
+	 */
+	private TextToSpeech createTTS() {
+		TextToSpeech engine = new TextToSpeech(this, this);
+		engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+				setPlaying(true);
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				setPlaying(false);
+			}
+
+			@Override
+			public void onStop(String utteranceId, boolean interrupted) {
+				setPlaying(false);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				setPlaying(false);
+			}
+		});
+		return engine;
 	}
 
 	@Override
@@ -125,12 +141,10 @@
 	 * it is.
 	 */
 	public void setCurrentNav(int nav, boolean force) {
-		String tag = "nav" + nav;
-		// Any nav other than 1 gets Fragment_TTS. Example: with "nav0" present and force false,
-		// choosing section 0 again keeps the same fragment instance.
-		if (force || getSupportFragmentManager().findFragmentByTag(tag) == null)
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.md__content, nav == 1 ? new Fragment_Saved() : new Fragment_TTS(), tag).commit();
+		// Example: with "nav0" present and force false, choosing section 0 again keeps the same
+		// fragment instance.
+		if (force || !hasFragment(navTag(nav)))
+			showSection(nav);
 		// The drawer closes even when nothing was replaced.
 		mMenuDrawer.closeMenu();
 	}
@@ -166,4 +180,31 @@
 	public int getStore() {
 		return GOOGLEPLAY;
 	}
+
+	/**
+	 * Content tag of section nav.
+	 */
+	private static String navTag(int nav) {
+		return NAV_TAG_PREFIX + nav;
+	}
+
+	private boolean hasFragment(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	/**
+	 * Replaces the content with a fresh fragment for section nav, tagged navTag(nav). Any nav
+	 * other than 1 gets Fragment_TTS.
+	 */
+	private void showSection(int nav) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.md__content, nav == 1 ? new Fragment_Saved() : new Fragment_TTS(), navTag(nav)).commit();
+	}
+
+	/**
+	 * The menu fragment in the drawer. Callers rely on onCreate having added or restored it.
+	 */
+	private Fragment_Menu getMenuFragment() {
+		return (Fragment_Menu) getSupportFragmentManager().findFragmentByTag(MENU_TAG);
+	}
 }
